ListAppAds does not always say why an ad failed to load. A login that throws during load is never passed to the listener, and showAds does nothing at all when ads are cached but appContext is unset. Other reports are unclear: "Login failure" covers both a login without a response and a fresh token that gets a 401, an exception without a message reads "Error: null", and an empty error body leaves a dangling comma. Every one of these failures should reach the listener on the main dispatcher, with a message that identifies the cause.

The listener is the only way a caller of ListAppAds learns that a load went wrong, so I judge each failure by two questions: does it arrive there, and does its text tell it apart from other failures. Some cases miss the first test and some miss the second. Both belong to the same job, because a distinct text is no use for a failure that is never reported.

The most serious gap is in load. When there is no usable cached token, the coroutine calls LoginHelper.login directly, with no try around it. An exception from that call leaves the launched coroutine unhandled, which on Android normally ends the app, and the listener hears nothing. The same call in the 401 branch of runAds is covered by the catch at the end of that function, so there it is reported as "Error: " plus the exception message. The same failure therefore has two different outcomes, depending only on whether a token was cached.

I could put a second try into load, but then the two login calls would still word the same failure differently. I prefer a single private function, logIn, which makes the call, passes the response to loggedIn and reports anything thrown as "Login failure: " followed by the reason. Both load and the 401 branch call it. The limit of one new login stays where it is, because loggedIn still passes false to runAds, and the `first` check still decides whether a 401 may log in again.

The second silent case is in showAds. If the cache holds ads but appContext is null, the `appContext?.let` block is skipped and nothing happens. The context parameter looks like an easy substitute, but LoadCallback receives this context and may keep it for longer than an activity should live. That would also change what gets shown rather than how failures are reported. I report the missing appContext and return. showAds is not a suspend function, so it launches on Dispatchers.Main for the report. I leave fallbackListener alone here, since its text "Not support WebView" belongs to the case with no cached content.

The texts come next. "Login failure" is logged in two places that mean different things. In loggedIn it means that the login produced no response. In runAds it means that the login worked but the server answered 401 to the token it had just issued. The first points at the login service, while the second points at the token or its rights. I keep "Login failure" as the beginning of both texts and add the cause after it, so the existing words still lead the message. Code that compares the whole text for equality would notice the difference, and AdsListHelper implementations still have to be checked for that.

In the `else` branch, a 500 with body "busy" gives "Error code: 500, busy" today and gives exactly the same afterwards. A 500 without an error body gives "Error code: 500, " today, which looks like a truncated message. With the new lines it gives "Error code: 500". I treat a blank body like a missing one, because whitespace after the comma tells the reader nothing more.

The catch in runAds logs e.message as it stands. A SocketTimeoutException built without a message therefore reads "Error: null" today. It will read "Error: java.net.SocketTimeoutException", because describe falls back to the class name when the message is missing or blank. I considered logging the whole exception through toString, but that would put a class name in front of messages that are already clear. An exception with the message "timeout" still gives "Error: timeout".

I keep catching Throwable in logIn, as runAds already does. Rethrowing CancellationException is the usual advice for coroutines, but a withTimeout inside the login would throw a subclass of it. Rethrowing would then make a login timeout silent again, which is the very gap I want to close. One assumption remains to be checked: the try only helps if LoginHelper.login throws to its caller. If it starts work of its own elsewhere, an exception there needs handling in LoginHelper.

All the reports I touch go through reportError, which switches to Dispatchers.Main and calls logError on the listener if there is one. The error body is now read before that switch, on the dispatcher runAds is already running on, and a failure while reading it still lands in the same catch. The settings action calls load and then showAds on one instance. Neither signature changes, so that call is unaffected.

Tests should pin down the exact text for each cause: a login that throws from load and one that throws after a 401, which must match, a null login response, and a 401 on the new token. They should also cover a 500 with "busy" and one with no body, an exception with and without a message, and showAds with cached ads and a null appContext. The 401 case should also assert that only one login takes place, since that limit must survive the move into logIn.

@@ -37,6 +37,10 @@
      */
     @JvmField var adId: String = ""
 
+    /**
+     * Told on the main dispatcher when load fails, with the cause in the message, and when showAds
+     * finds cached ads but appContext is null.
+     */
     @JvmField var listener: AdsListHelper? = null
 
     @JvmField var fallbackListener: FallbackListener? = null
@@ -118,9 +122,7 @@
                         return@launch
                     }
                 }
-                LoginHelper.login {
-                    loggedIn(context, it)
-                }
+                logIn(context)
             }
         }
     }
@@ -152,7 +154,13 @@
             }
         }
         if (AdsCache.isCached()) {
-            // Nothing happens on this path when appContext is null.
+            // The request is built around appContext, so without it only an error can be reported.
+            if (appContext == null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    reportError("appContext is not set, cached ads cannot be loaded")
+                }
+                return
+            }
             appContext?.let { ctx ->
                 val request = AdListenerHolder().apply {
                     this.context = ctx
@@ -211,44 +219,56 @@
                 401 -> {
                     // Only the first unauthorized attempt goes through the login flow again.
                     if (first) {
-                        LoginHelper.login {
-                            loggedIn(context, it)
-                        }
+                        logIn(context)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.logError("Login failure")
-                        }
+                        // The login itself worked here, but the server refuses the token it gave.
+                        reportError("Login failure: new token refused with code $code")
                     }
                 }
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        val body = resp.errorBody()?.string()
-                        // For a 500 with body "busy", this logs "Error code: 500, busy"; a missing
-                        // error body leaves the text after the comma empty.
-                        listener?.logError("Error code: $code, ${body ?: ""}")
-                    }
+                    // For a 500 with body "busy", this logs "Error code: 500, busy"; a missing or
+                    // blank error body leaves only "Error code: 500".
+                    val body = resp.errorBody()?.string()
+                    val detail = if (body.isNullOrBlank()) "" else ", $body"
+                    reportError("Error code: $code$detail")
                 }
             }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                // Exceptions from the request or response handling are reported by their message.
-                listener?.logError("Error: ${e.message}")
-            }
+            // Exceptions from the request or response handling are reported by their message.
+            reportError("Error: ${describe(e)}")
         }
     }
 
     /** After a login: the list is asked for with the new token, or the failure is reported. */
     private suspend fun loggedIn(context: Context, response: LoginResponse2?) {
         if (response != null) {
-            // Passing false makes a further 401 log "Login failure" instead of starting another
-            // login.
+            // Passing false makes a further 401 end in an error instead of starting another login.
             runAds(context, response.accessToken(), false)
         } else {
-            withContext(Dispatchers.Main) {
-                listener?.logError("Login failure")
-            }
-        }
-    }
+            reportError("Login failure: no response")
+        }
+    }
+
+    /** Logs in and continues with loggedIn; a login that throws is reported, not passed on. */
+    private suspend fun logIn(context: Context) {
+        try {
+            LoginHelper.login {
+                loggedIn(context, it)
+            }
+        } catch (e: Throwable) {
+            reportError("Login failure: ${describe(e)}")
+        }
+    }
+
+    private suspend fun reportError(message: String) {
+        withContext(Dispatchers.Main) {
+            listener?.logError(message)
+        }
+    }
+
+    // The exception's message, or its class name when the message is missing or blank.
+    private fun describe(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     /** The list's lifecycle handle, under the name the list-app screen uses. */
     val lifecycleHandle: FallbackListener?
